The corner locator in the finder-pattern code is hard to maintain. Its region growth repeats the same grow-while-black loop four times, once per side. Each copy differs only in direction, scan orientation, the edge it may not pass and the bounds it reads. The four diagonal corner searches are copied the same way. A fix or tweak to one side or corner must be made four times by hand, and a slip in any copy is hard to spot. Please rework this so each step is written once. Results, point order and the exceptions thrown must stay exactly as they are today.

locateCorners does two things. First it grows a rectangle outward from the starting square until no border line touches a set pixel. Then it searches inward along short diagonals from each corner for one set pixel per corner. Both phases are written out four times. The growth phase has four nearly identical while loops, each with its own foundOnX flag and its own foundBlackRun reset. Each is followed by its own edge check that sets sizeExceeded and breaks. The corner phase has four for loops that each call findBlackPoint and then test the result for null.

The copies differ in only a few ways. The right and bottom sides step by plus one and the left and top sides by minus one. The right and left sides test a column with hasBlackRun(topParam, bottomParam, position, false), while the bottom and top sides test a row with hasBlackRun(leftParam, rightParam, position, true). The right side may not reach overlayWidth, the bottom may not reach overlayHeight, and the left and top may not go below zero. Everything else is the same: loop while black was seen or no black has been seen yet, step outward on black and mark the side found, and also step outward on white while the side is still unfound.

I want one private method that grows a single side. It takes the current bounds and found flags as arrays indexed by side constants, so one routine can read the neighbouring sides' bounds and write its own. I name the constants SIDE_RIGHT, SIDE_BOTTOM, SIDE_LEFT and SIDE_TOP rather than RIGHT and so on. The class already has public fields right, bottom, left and top that hold the starting square, and names differing only in case would be confusing. The numbering 0 to 3 follows the order right, bottom, left, top. A plain for loop from SIDE_RIGHT to SIDE_TOP then runs the sides in the same order as today.

I considered a small mutable class per side with position, found flag and direction. The arrays are simpler, though. The growth of one side needs the current positions of the two perpendicular sides, and with an array growSide just reads bounds[SIDE_LEFT] and bounds[SIDE_RIGHT], or bounds[SIDE_TOP] and bounds[SIDE_BOTTOM]. A separate class would need references to its neighbours or extra parameters. growSide returns whether the side met black at least once. That maps directly onto the blackOnBorder flag, which today is set inside each loop whenever hasBlackRun succeeds.

The edge test is the other varying piece. A small isInsideImage(position, side) returns position < overlayWidth for the right side, position < overlayHeight for the bottom, and position >= 0 otherwise. growSide uses it as its loop guard, exactly where the four loops now test rightParam < this.overlayWidth and so on. locateCorners uses its negation after each side, where the code now tests rightParam >= this.overlayWidth and its siblings. The two conditions are exact complements today, so one predicate serves both places.

Behaviour around the edge deserves care. Today, reaching the edge sets sizeExceeded, breaks out of the outer while, and then throws DetectionException.getInstance() right after the loop. Nothing else happens between the break and the throw, so throwing directly from inside the for loop gives the same outcome. It also happens at the same moment: after the offending side has grown and before any later side is tried. That lets me drop the sizeExceeded flag entirely.

The found flags must keep their present lifetime. Today foundOnRight and its siblings are declared once before the outer while and persist across rounds, while foundBlackRun is reset to true before each side's loop. In the new shape the found array is created once before the outer loop. growSide keeps foundBlackRun as a local initialised to true on every call, so each side still gets at least one test per round. blackOnBorder is still reset to false at the top of each round and set again whenever growSide reports black. The existing comment that any expansion forces another full round therefore stays true.

growSide reads start and end from the bounds array once, before its loop. That matches today, because while one side grows, the lines it tests depend only on the two perpendicular sides, and those do not move during its loop. Each side also sees the bounds left behind by the sides before it in the same round. The bottom side scans up to the rightParam just produced by the right side, and the new code reproduces this because both read the same array in the same order.

For the corners, one searchCorner(cornerX, cornerY, inwardX, inwardY, maxSize) method covers all four. The diagonals today are (left, bottom - i) to (left + i, bottom), then (left, top + i) to (left + i, top), then (right, top + i) to (right - i, top), then (right, bottom - i) to (right - i, bottom). All four fit the form (cornerX, cornerY + inwardY * i) to (cornerX + inwardX * i, cornerY). The inward directions are (1, -1) for bottom-left, (1, 1) for top-left, (-1, 1) for top-right and (-1, -1) for bottom-right. The loop bound stays i < maxSize. The method returns the first non-null findBlackPoint result, or throws DetectionException.getInstance() when none is found. The corners are still searched in the order bottomLeft, topLeft, topRight, bottomRight, so a failing corner throws at the same point as today. The arguments are ints widened to float, just as the current calls widen them.

After the growth loop I copy the four bounds back into locals named leftParam, rightParam, topParam and bottomParam. This keeps the maxSize line and its comment unchanged, and the offset-and-return block at the end still reads bottomRight.x and the other points exactly as before. The long comment describing the bottom-left diagonal moves into searchCorner's Javadoc, where it now describes all four corners at once. The call site keeps a short note that each corner sweeps inward and that a failing corner throws in the order bottomLeft, topLeft, topRight, bottomRight.

Here is a worked example with a 100x60 image and a filled square covering x 40 to 60 and y 20 to 40. The default constructor gives left 45, right 55, top 25, bottom 35. In the first round the right side finds black in column 55 and keeps stepping until column 61, which is empty, so right becomes 61. The bottom side scans columns 45 to 61 and stops at row 41. The left side scans rows 25 to 41 and stops at column 39, and the top side scans columns 39 to 61 and stops at row 19. Every side saw black, so a second round runs. Each border line is now empty and every side is already found, so nothing moves and the loop ends with maxSize 61 - 39 = 22. Both the present code and the new code reach these numbers, because growSide performs the same hasBlackRun calls in the same order.

Now suppose the square instead runs from x 40 to x 99, touching the right edge. The right side steps through columns 55 to 99, all black, and ends at 100, which equals overlayWidth. Today that sets sizeExceeded, breaks and throws. In the new code growSide's guard stops at 100, isInsideImage(100, SIDE_RIGHT) is false, and locateCorners throws the same DetectionException before the bottom side is touched.

Callers see no difference. locateCorners keeps its signature, its results, its point order and its exceptions. hasBlackRun and findBlackPoint stay public and unchanged. The new helpers and constants are private, so nothing outside the class can come to depend on them. A test should pin down the filled-square example above, checking the four returned points before and after. It should also cover a region touching each of the four image edges in turn, which must throw, and a single isolated pixel near the start square, checking that the corner searches still return it.

@@ -27,6 +27,15 @@
     public final int right;
     public final int top;
     public final int bottom;
+
+    /**
+     * Indices of the rectangle sides, in the order locateCorners grows them. The same indices
+     * address the bounds and found arrays handed to growSide.
+     */
+    private static final int SIDE_RIGHT = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_TOP = 3;
 
     /**
      * Defaults to a 10-pixel region centered on the image middle. A 100x60 image gives center (50,
@@ -81,16 +90,64 @@
         }
     }
 
+    /**
+     * Moves one side of the rectangle outward and returns true if its border line contained a set
+     * pixel at least once. Each side moves outward while its border line contains a set pixel.
+     * Until a side has found its first set pixel, it also steps past empty lines. Once it has
+     * found one, the first empty line stops it. The side never moves more than one step past the
+     * image edge, which isInsideImage then reports.
+     */
+    private boolean growSide(int[] bounds, boolean[] found, int side) {
+        boolean horizontal = side == SIDE_BOTTOM || side == SIDE_TOP;
+        int step = side == SIDE_RIGHT || side == SIDE_BOTTOM ? 1 : -1;
+        // Vertical sides test the column between top and bottom, horizontal sides the row
+        // between left and right.
+        int start = horizontal ? bounds[SIDE_LEFT] : bounds[SIDE_TOP];
+        int end = horizontal ? bounds[SIDE_RIGHT] : bounds[SIDE_BOTTOM];
+        int position = bounds[side];
+        boolean expanded = false;
+
+        boolean foundBlackRun = true;
+        while ((foundBlackRun || !found[side]) && this.isInsideImage(position, side)) {
+            foundBlackRun = this.hasBlackRun(start, end, position, horizontal);
+            if (foundBlackRun) {
+                position += step;
+                found[side] = true;
+                expanded = true;
+            } else if (!found[side]) {
+                position += step;
+            }
+        }
+
+        bounds[side] = position;
+        return expanded;
+    }
+
+    /**
+     * Tells whether a border position for the given side still lies inside the image: below
+     * overlayWidth on the right, below overlayHeight at the bottom, and at least 0 on the left
+     * and top.
+     */
+    private boolean isInsideImage(int position, int side) {
+        switch (side) {
+            case SIDE_RIGHT:
+                return position < this.overlayWidth;
+            case SIDE_BOTTOM:
+                return position < this.overlayHeight;
+            default:
+                return position >= 0;
+        }
+    }
+
     public final DetectedPoint[] locateCorners() throws DetectionException {
-        int leftParam = this.left;
-        int rightParam = this.right;
-        int topParam = this.top;
-        int bottomParam = this.bottom;
-        boolean sizeExceeded = false;
-        boolean foundOnRight = false;
-        boolean foundOnBottom = false;
-        boolean foundOnLeft = false;
-        boolean foundOnTop = false;
+        // Current border positions, indexed by the SIDE_ constants
+        int[] bounds = new int[4];
+        bounds[SIDE_RIGHT] = this.right;
+        bounds[SIDE_BOTTOM] = this.bottom;
+        bounds[SIDE_LEFT] = this.left;
+        bounds[SIDE_TOP] = this.top;
+        // Whether each side has met its first set pixel; kept across rounds
+        boolean[] found = new boolean[4];
         // The rectangle keeps growing while any of its borders still touches a black pixel
         boolean blackOnBorder = true;
 
@@ -100,121 +157,34 @@
         while (blackOnBorder) {
             blackOnBorder = false;
 
-            // Each side moves outward while its border line contains a set pixel. Until a side has
-            // found its first set pixel, it also steps past empty lines. Once it has found one,
-            // the first empty line stops it.
-            boolean foundBlackRun = true;
-            while ((foundBlackRun || !foundOnRight) && rightParam < this.overlayWidth) {
-                foundBlackRun = this.hasBlackRun(topParam, bottomParam, rightParam, false);
-                if (foundBlackRun) {
-                    rightParam++;
-                    foundOnRight = true;
+            // Sides grow in the order right, bottom, left, top. Each side sees the bounds the
+            // sides before it left behind in the same round.
+            for (int side = SIDE_RIGHT; side <= SIDE_TOP; side++) {
+                if (this.growSide(bounds, found, side)) {
                     blackOnBorder = true;
-                } else if (!foundOnRight) {
-                    rightParam++;
-                }
-            }
-
-            // Reaching the image edge on any side breaks out of the loop and ends in the
-            // DetectionException below.
-            if (rightParam >= this.overlayWidth) {
-                sizeExceeded = true;
-                break;
-            }
-
-            foundBlackRun = true;
-            while ((foundBlackRun || !foundOnBottom) && bottomParam < this.overlayHeight) {
-                foundBlackRun = this.hasBlackRun(leftParam, rightParam, bottomParam, true);
-                if (foundBlackRun) {
-                    bottomParam++;
-                    foundOnBottom = true;
-                    blackOnBorder = true;
-                } else if (!foundOnBottom) {
-                    bottomParam++;
-                }
-            }
-
-            if (bottomParam >= this.overlayHeight) {
-                sizeExceeded = true;
-                break;
-            }
-
-            foundBlackRun = true;
-            while ((foundBlackRun || !foundOnLeft) && leftParam >= 0) {
-                foundBlackRun = this.hasBlackRun(topParam, bottomParam, leftParam, false);
-                if (foundBlackRun) {
-                    leftParam--;
-                    foundOnLeft = true;
-                    blackOnBorder = true;
-                } else if (!foundOnLeft) {
-                    leftParam--;
-                }
-            }
-
-            if (leftParam < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-            foundBlackRun = true;
-            while ((foundBlackRun || !foundOnTop) && topParam >= 0) {
-                foundBlackRun = this.hasBlackRun(leftParam, rightParam, topParam, true);
-                if (foundBlackRun) {
-                    topParam--;
-                    blackOnBorder = true;
-                    foundOnTop = true;
-                } else if (!foundOnTop) {
-                    topParam--;
-                }
-            }
-
-            if (topParam < 0) {
-                sizeExceeded = true;
-                break;
-            }
-        }
-
-        if (sizeExceeded) {
-            throw DetectionException.getInstance();
-        }
+                }
+
+                // Reaching the image edge on any side ends the search with a DetectionException.
+                if (!this.isInsideImage(bounds[side], side)) {
+                    throw DetectionException.getInstance();
+                }
+            }
+        }
+
+        int leftParam = bounds[SIDE_LEFT];
+        int rightParam = bounds[SIDE_RIGHT];
+        int topParam = bounds[SIDE_TOP];
+        int bottomParam = bounds[SIDE_BOTTOM];
 
         // maxSize, the rectangle's width, caps the diagonal search length for all four corners.
         int maxSize = rightParam - leftParam;
 
-        DetectedPoint bottomLeft = null;
-        // For i = 1, 2, and so on, the diagonal from (left, bottom - i) to (left + i, bottom) is
-        // scanned. The search sweeps inward from the corner along ever longer diagonals and stops
-        // at the first set pixel. The other three corners mirror this.
-        for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-            bottomLeft = this.findBlackPoint(leftParam, bottomParam - i, leftParam + i, bottomParam);
-        }
-        if (bottomLeft == null) {
-            throw DetectionException.getInstance();
-        }
-
-        DetectedPoint topLeft = null;
-        for (int i = 1; topLeft == null && i < maxSize; i++) {
-            topLeft = this.findBlackPoint(leftParam, topParam + i, leftParam + i, topParam);
-        }
-        if (topLeft == null) {
-            throw DetectionException.getInstance();
-        }
-
-        DetectedPoint topRight = null;
-        for (int i = 1; topRight == null && i < maxSize; i++) {
-            topRight = this.findBlackPoint(rightParam, topParam + i, rightParam - i, topParam);
-        }
-        if (topRight == null) {
-            throw DetectionException.getInstance();
-        }
-
-        DetectedPoint bottomRight = null;
-        for (int i = 1; bottomRight == null && i < maxSize; i++) {
-            bottomRight = this.findBlackPoint(rightParam, bottomParam - i, rightParam - i, bottomParam);
-        }
-        if (bottomRight == null) {
-            throw DetectionException.getInstance();
-        }
+        // Each corner sweeps inward along ever longer diagonals; the first corner without a set
+        // pixel throws, in the order bottomLeft, topLeft, topRight, bottomRight.
+        DetectedPoint bottomLeft = this.searchCorner(leftParam, bottomParam, 1, -1, maxSize);
+        DetectedPoint topLeft = this.searchCorner(leftParam, topParam, 1, 1, maxSize);
+        DetectedPoint topRight = this.searchCorner(rightParam, topParam, -1, 1, maxSize);
+        DetectedPoint bottomRight = this.searchCorner(rightParam, bottomParam, -1, -1, maxSize);
 
         // The offsets depend on whether bottomRight lies left of the image's horizontal midpoint.
         // For width 100, bottomRight.x = 40 takes this first set of offsets.
@@ -224,6 +194,24 @@
         // The order is topLeft, bottomLeft, topRight, bottomRight, each moved one pixel toward the
         // inside of the rectangle.
         return new DetectedPoint[]{new DetectedPoint(topLeft.x + 1.0F, topLeft.y + 1.0F), new DetectedPoint(bottomLeft.x + 1.0F, bottomLeft.y - 1.0F), new DetectedPoint(topRight.x - 1.0F, topRight.y + 1.0F), new DetectedPoint(bottomRight.x - 1.0F, bottomRight.y - 1.0F)};
+    }
+
+    /**
+     * Searches inward from the rectangle corner (cornerX, cornerY). For i = 1 up to maxSize - 1
+     * the diagonal from (cornerX, cornerY + inwardY * i) to (cornerX + inwardX * i, cornerY) is
+     * scanned, and the first set pixel found is returned. inwardX and inwardY are 1 or -1 and
+     * point from the corner into the rectangle. Throws DetectionException if no diagonal holds a
+     * set pixel.
+     */
+    private DetectedPoint searchCorner(int cornerX, int cornerY, int inwardX, int inwardY, int maxSize) throws DetectionException {
+        for (int i = 1; i < maxSize; i++) {
+            DetectedPoint point = this.findBlackPoint(cornerX, cornerY + inwardY * i, cornerX + inwardX * i, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+
+        throw DetectionException.getInstance();
     }
 
     public final DetectedPoint findBlackPoint(float startX, float startY, float endX, float endY) {
